The state tabs behind coupons, vouchers and red packets are checked only against their own backend page. The name filter used for that keeps only names the current state is expected to have. So a row belonging to another state that leaks onto a tab goes unnoticed. So does an end marker that is repeated after extra swipes, or a tab that appends rows again when it is selected a second time.

Each tab should be checked to show none of the rows that only other states own. Its end marker should appear exactly once. Going back over the tabs should show the same rows as before, with nothing repeated or missing.

byState walks the three tabs of one entry in pager order. For each tab it clicks the label and fetches the backend's first page for that state, keeping the given field of every row. It then waits until the page shows exactly those names. It checks that the seeded name is among them, swipes until the END text appears, and compares the names once more. Every comparison goes through names(a, page, wanted), which keeps only screen texts found in the wanted list.

That filter is what makes the screen comparison stable, but it also hides a whole class of faults. Say the used-coupon tab wrongly shows a row from the unused state. The stray text is not in that tab's wanted list, so names drops it. The list still equals want, and the test passes. The check proves that the tab's own rows are present and appear once each. It proves nothing about what else is on the page, and a mix-up in the state filter is exactly the fault these three tabs are most likely to have.

The fix needs every state's rows before any tab is judged. So I fetch all three first pages up front, in states order, into a list of lists. The per-tab loop then reads its want from that list instead of calling the backend after the click. The call and the field extraction move into a small helper, firstPage, with the same arguments and the same "page_no" "1" request as today. The backend data is seeded and does not change between the clicks, so fetching earlier changes no expectation.

From those pages I work out, for each state, the names that appear on some other state's page but not on its own. Shared names have to be left out. Vouchers show why. The unused and used tabs are both expected to carry "平台通用满100减10", since it is seeded for both. If every name from the other states counted as foreign, the unused tab would fail merely for showing its own row. A second helper, foreign, builds the union of the other pages and removes the current page's names. It returns a list so that it can go straight into names, which takes a List<String>.

Checking for leaks then costs nothing new on the screen side. names(a, page, foreign) returns the foreign names found on that page, in screen order, and the assertion expects an empty list. It is an ArrayList compared with Collections.emptyList(), which is equal whenever it has no elements. If the assertion fails, the message shows which names leaked. I run it right after the wait for the tab's own names. At that point the page has loaded, so an empty result is meaningful and not just a page that has not been created yet.

Here is an example. Suppose the unused-coupon page comes back with "自营满199减20" and the expired page with "零食满99减10", and neither name appears on any other state's page. The expired tab then has "自营满199减20" among its foreign names. If it wrongly shows that coupon, the present code still passes, because names(a, 2, want) ignores the text. The new check returns ["自营满199减20"] and fails with the tab label as its message. For vouchers, "平台通用满100减10" is foreign to the expired tab only when the expired page lacks it.

The swipe loop has a similar blind spot. Host.until returns as soon as the END text is among the list's texts, but each round swipes once more. A footer that gets added again on every empty next page would still satisfy contains. After the final name comparison I therefore count END among Host.texts(list) and expect exactly one. The footer is a single view, so one is the only correct count, however many swipes the wait took.

The last gap is reselection. A tab that appends its first page again each time it becomes visible would show every name twice. The forward pass cannot see this, because each tab is visited only once. After the forward loop I go back over the tabs in reverse, starting from the last one, which is the page currently selected. For each I click the label and wait until names equals want again. names keeps one entry per row shown, so a doubled row would make the list longer and the wait would time out. I also repeat the foreign check on each revisited page.

I deliberately do not expect END to still be present on the way back. With the pager's usual offscreen limit, the first tab's page may be destroyed while the third is shown and rebuilt when it is reselected. A rebuilt list starts over from its first page, with no footer until it is swiped again. Waiting for the names covers both a kept page and a rebuilt one, and any claim about the footer there would depend on retention that the test does not control.

The until condition in the forward pass keeps its !want.isEmpty() guard, and the seeded check stays where it is. An empty state still fails instead of matching an empty page. The revisit wait has no need for the guard, because an empty want would already have failed on the forward pass.

Some comments need updating. The class header must mention that tabs are also checked against other states' rows and on reselection. The TABS comment says index i lines up with states[i] and seeded[i]. It now also lines up with the fetched pages, so I name those there as well. The Javadoc of byState gains the two new promises. The names comment stays accurate, since it speaks of wanted names in general, and the foreign list is passed in that same role.

The test names, the signature of byState and the three callers' arguments stay as they are, so nothing else in the class moves. The points and review tests are untouched. Every call the new lines make already appears in the file in the same form except Collections.emptyList: Member.call, Member.page, Host.click, Host.texts, Host.until and Collections.frequency. ArrayList, HashSet, Set and List are already imported, so no imports change.

The tests should now pin down several things. Each tab's rows match its backend page and include the seeded one. No name owned only by another state appears on the tab. The footer shows exactly once after the list runs out. Reselecting any tab leaves its rows neither doubled nor missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists behind the My tab's entries. byState drives coupons, vouchers and red packets,
  * each with three state tabs. It compares the names each tab shows with the backend's first page
- * for that state, then swipes until the END marker appears. The points test pages through the
+ * for that state, checks that no row only another state owns shows up, then swipes until a single
+ * END marker appears, and finally reselects every tab to see the same rows again. The points test pages through the
  * history and checks a deduction row, and the review test counts rating labels against
  * member.rate.list.
  */
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
     /**
-     * Tab labels in pager order; index i lines up with states[i] and seeded[i] in byState.
+     * Tab labels in pager order; index i lines up with states[i], seeded[i] and the i-th fetched
+     * first page in byState.
      */
     private static final String[] TABS = {"未使用", "已使用", "已过期"};
     private static final String END = "我可是有底线的";
@@ -60,22 +62,30 @@
                 "新年红包", "签到红包", "周年庆红包");
     }
 
-    /** Each tab shows the user's rows in its state (a seeded one among them), and its end after an empty next page. */
+    /**
+     * Each tab shows the user's rows in its state (a seeded one among them) and none that only
+     * another state has, its end once after an empty next page, and the same rows when reselected.
+     */
     private static void byState(String entry, String method, String key, String[] states, String field, String... seeded) {
         MainActivity main = Member.myTab();
         Host.click(main, entry);
         FragmentActivity a = (FragmentActivity) Host.next(main);
+        // All three first pages are fetched up front, so each tab can be judged against the rows
+        // the other states own as well as its own.
+        List<List<String>> pages = new ArrayList<>();
+        for (String state : states) pages.add(firstPage(method, key, state, field));
         for (int i = 0; i < 3; i++) {
             Host.click(a, TABS[i]);
-            List<String> want = new ArrayList<>();
-            for (JsonElement e : Member.call(method, key, states[i], "page_no", "1").getAsJsonArray("list"))
-                want.add(e.getAsJsonObject().get(field).getAsString());
+            List<String> want = pages.get(i);
             // page is an effectively final copy of i for the lambdas below.
             int page = i;
             // The wait also requires want to be non-empty, so a state with no rows fails instead
             // of matching an empty page.
             assertTrue(TABS[i], Host.until(() -> names(a, page, want).equals(want) && !want.isEmpty()));
             assertTrue(want.contains(seeded[i]));
+            // names keeps only the texts it is given, so a row from another state would slip past
+            // the check above; the names only other states have must not show here at all.
+            assertEquals(TABS[i], Collections.emptyList(), names(a, page, foreign(pages, i)));
             View list = Member.page(a, R.id.vp_content, i).findViewById(R.id.hrv_content);
             // Each round swipes once more; the end marker is expected only after the list asks for
             // a page that comes back empty.
@@ -86,7 +96,37 @@
             // Once past the end, the names must still equal the first page, so the extra request
             // added no rows.
             assertEquals(want, names(a, page, want));
+            // The footer is shown once, however many rounds the swipe loop above took.
+            assertEquals(TABS[i], 1, Collections.frequency(Host.texts(list), END));
         }
+        // Going back over the tabs in reverse must show each one's rows again, neither doubled nor
+        // missing, whether the page was kept or rebuilt, and still none from another state.
+        for (int i = 2; i >= 0; i--) {
+            Host.click(a, TABS[i]);
+            List<String> want = pages.get(i);
+            int page = i;
+            assertTrue(TABS[i], Host.until(() -> names(a, page, want).equals(want)));
+            assertEquals(TABS[i], Collections.emptyList(), names(a, page, foreign(pages, i)));
+        }
+    }
+
+    /** The field of each row on the backend's first page for one state, in the order it returns them. */
+    private static List<String> firstPage(String method, String key, String state, String field) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : Member.call(method, key, state, "page_no", "1").getAsJsonArray("list"))
+            out.add(e.getAsJsonObject().get(field).getAsString());
+        return out;
+    }
+
+    /**
+     * The names on the other states' first pages that the given state's first page lacks; names
+     * shared with it are left out, as one voucher may sit in two states.
+     */
+    private static List<String> foreign(List<List<String>> pages, int state) {
+        Set<String> out = new HashSet<>();
+        for (int j = 0; j < pages.size(); j++) if (j != state) out.addAll(pages.get(j));
+        out.removeAll(pages.get(state));
+        return new ArrayList<>(out);
     }
 
     /** The wanted names in the order the page shows them (one entry per row shown). */
